Rotating the device, or anything else that recreates this three-form exercise screen, throws away the learner's place. The activity is rebuilt from scratch, so the row counter, the correct and wrong counts, the percentage, the accumulated feedback and the progress line all return to their starting values. The learner is sent back to the first row with a zero score partway through an exercise. The screen should come back on the same row, with the same score, feedback and progress line it showed before it was recreated. A fresh launch should still start at the first row.

Right now onCreate always calls updateGrammarText for the first row, and the comment there says so: it builds the row for counter 0. currentIndex is a plain field initialised to 0. correctCount, wrongCount and progressPercent are Integer fields initialised to 0, and feedback starts as an empty SpannableString. The class has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, every one of these fields comes back at its initial value, even though the Bundle that onCreate receives could carry them.

The rest of the program advances these fields. The editor action listener reads activity.currentIndex to pick the expected words, updates activity.progressPercent and activity.correctCount, writes a spanned string into activity.progressText, and concatenates onto activity.feedback. So once a learner has answered a few rows, all of this state is real progress, and a rotation wipes it out. Take an exercise with ten rows where the learner is on currentIndex 3 after three correct answers. After a rotation today, grammartext shows row 0 again, the counters are 0, and progressText probably shows whatever the layout declares, because a plain TextView does not keep text it received through setText unless freezesText is set. After the change, the same rotation shows row 3, and the counters, feedback and progress line are exactly as they were.

The word lists and slotFlags do not need saving. onCreate reloads them from the database through loadAnswerSets every time, so the only things worth saving are the small values that point into those lists and the score around them. That keeps the Bundle small. Putting whole lists of strings into saved state would be wasteful, and it could drift from the database contents.

I am going with the standard saved-instance-state path rather than SharedPreferences. The font and size already live in the preferences file, but those settings are meant to outlast the exercise. Storing the row position there would make a brand-new launch of the same exercise resume mid-way, which the task does not ask for. With the Bundle, a fresh start still gets a null savedInstanceState and begins at row 0, as it does now.

I will override onSaveInstanceState as public final, matching how onCreate and onResume are declared here. It calls super first so the views keep saving their own state, then stores currentIndex, the three counters, feedback and the current text of progressText under private key constants. feedback and the progress text are CharSequences that carry spans such as ForegroundColorSpan and StyleSpan. I will store them with putCharSequence, which goes through TextUtils parcelling, so parcelable spans survive and the restored text keeps its colours and bold.

Restoring happens in a separate private method that onCreate calls after loadAnswerSets and before updateGrammarText. The order matters. The clamp needs slotFlags to be filled, and updateGrammarText has to build the restored row, not row 0. The method returns immediately on a null Bundle, so the fresh-launch path behaves exactly as today. It sets progressText only when a saved value exists, so on a first launch the layout's text stays as it is.

The index is an edge case. updateGrammarText calls slotFlags.get(currentIndex) with no range check, so a saved index that no longer fits the reloaded lists would throw inside onCreate. That could happen if the exercise data changed between save and restore, or if the listener advanced the counter past the last row when the exercise finished. The listener's check that answers.size() is at most currentIndex suggests it probably does advance past the end. So I clamp negative values to 0 and values at or beyond slotFlags.size() to the last row, and I skip the upper clamp when slotFlags is empty. An empty list already fails in updateGrammarText today, and I am not changing that. For example, a saved index of 10 with ten rows restores as 9 and shows the last row. A saved index of 4 restores as 4.

The counters are boxed Integers. getInt returns an int and putInt takes one, so autoboxing covers both directions. The fields are never set to null here, so unboxing on save is safe in practice. feedback is only replaced when the saved value is non-null, so the empty SpannableString default survives a Bundle that somehow lacks the key.

Two comments become wrong and need fixing. The comment on correctCount, wrongCount and progressPercent says this class never changes them. That stops being true once onCreate restores them, so it will say the class only restores them after a recreation. The comment before updateGrammarText in onCreate says it builds counter 0. It will say it builds the row for currentIndex, which is 0 on a fresh start. I will also add a sentence to the class header saying that position and score survive recreation.

Nothing the listeners rely on changes. Every public field keeps its name and type, updateGrammarText still reads currentIndex fresh on each call, and saveFontSetting and applyTypeface are untouched. The button listeners and the editor listener are constructed the same way. KeyboardTask is still posted after setup. The only difference callers can observe is that the fields hold their previous values after a recreation instead of the defaults.

A test should create the activity, set currentIndex to 2 and the counters to nonzero values, and put some spanned text in feedback and progressText. It should then recreate the activity and assert that currentIndex is 2, the counters match, grammartext shows the third row, and progressText has the saved text. A second case should put an index larger than the row count into the Bundle and check that the activity opens on the last row instead of throwing. A third should confirm that a fresh launch still starts at 0 with zero counts.

@@ -4,7 +4,8 @@
  * " — ", with a red "___" for each form whose flag in slotFlags is 0. currentIndex picks the row,
  * and updateGrammarText reads it fresh on every call, so changing it and calling again shows
  * another row. The font choice lives in the fontname preference, and after setup a KeyboardTask is
- * posted with a 200 ms delay.
+ * posted with a 200 ms delay. The row position, the score counters, feedback and the progress line
+ * are kept in the saved instance state, so a recreation such as a rotation resumes the same row.
  */
 package com.alritor.module_grammar;
 
@@ -71,13 +72,24 @@
     public final ArrayList<String> slotOneWords = new ArrayList<>();
     public final ArrayList<String> slotTwoWords = new ArrayList<>();
     /**
-     * correctCount, wrongCount and progressPercent start at zero and are not changed in this
-     * class.
+     * correctCount, wrongCount and progressPercent start at zero; this class only restores them
+     * from saved state after a recreation and otherwise does not change them.
      */
     public Integer correctCount = 0;
     public Integer wrongCount = 0;
     public Integer progressPercent = 0;
     public int currentIndex = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the exercise position, score
+     * and progress text across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "type11_current_index";
+    private static final String STATE_CORRECT = "type11_correct_count";
+    private static final String STATE_WRONG = "type11_wrong_count";
+    private static final String STATE_PERCENT = "type11_progress_percent";
+    private static final String STATE_FEEDBACK = "type11_feedback";
+    private static final String STATE_PROGRESS_TEXT = "type11_progress_text";
 
     /**
      * Starts as an empty SpannableString rather than null.
@@ -206,7 +218,9 @@
         applyTypeface();
         grammartext.setTextSize(fontSize);
         input.setTextSize(fontSize);
-        // Builds the row for counter 0; slotFlags must have at least one entry or get(0) throws.
+        // Puts back the position and score saved before a recreation, then builds the row for
+        // currentIndex (0 on a fresh start); slotFlags must have at least one entry or get throws.
+        restoreExerciseState(savedInstanceState);
         updateGrammarText();
         // The no-argument Handler posts to the main thread's looper, so KeyboardTask runs on the
         // UI thread about 200 ms later, after onCreate has finished.
@@ -223,6 +237,36 @@
             appConfig.copyAssetToDatabase(Code_module_grammar_type11.this, base);
         } catch (IOException e) {
             throw new Error(e.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. A saved index
+     * outside slotFlags is clamped into range, to the last row when too large, so
+     * updateGrammarText can still build it.
+     */
+    private void restoreExerciseState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        if (!slotFlags.isEmpty() && savedIndex >= slotFlags.size()) {
+            savedIndex = slotFlags.size() - 1;
+        }
+        currentIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        progressPercent = state.getInt(STATE_PERCENT, 0);
+        CharSequence savedFeedback = state.getCharSequence(STATE_FEEDBACK);
+        if (savedFeedback != null) {
+            feedback = savedFeedback;
+        }
+        CharSequence savedProgress = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedProgress != null) {
+            progressText.setText(savedProgress);
         }
     }
 
@@ -276,6 +320,21 @@
         grammartext.setText(currentSentence);
     }
 
+    /**
+     * Stores the row position, the score counters, feedback and the progress line so onCreate can
+     * resume the same row after a recreation. The word lists are reloaded from the database.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_PERCENT, progressPercent);
+        outState.putCharSequence(STATE_FEEDBACK, feedback);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
